The session-rule checks for fighter balancing only cover the case where the attacking clan is larger, plus an even 12-against-12 side over the cap. Nobody checks that the smaller side is left alone, that a larger defending clan gets trimmed too, that uneven sides above the cap both end at the cap, or that equal small sides lose nobody to spectating. Those cases should be pinned down.

Today `sessionRules` builds clan 1 with three members against clan 2 with one, calls `balanceFighters(a, d)` and asserts that clan 1 keeps one fighter and that two spectators exist. It then checks the cap with two clans of 12, expecting 10 fighters each. This leaves several gaps. Nothing says the one-member side is untouched: the spectator count of 2 would still pass if the code also dropped d's leader and somehow kept another. Nothing covers the mirrored case where the defenders outnumber the attackers, although the argument order of `balanceFighters(attacker, defender)` makes a one-sided implementation an easy mistake. The cap is only exercised with equal sides, and the no-op case of equal small clans is never checked.

I want two small additions rather than a rework of the existing test. Inside `sessionRules`, right after the first balancing asserts, I check that d's leader is still a fighter via `isFighter`, which the integration test already uses, and that `getFightersForClan(2, d)` returns one. The other cases go into a separate test method next to `sessionRules`, reusing the `clan` and `fighting` helpers, so a failure names the balancing scenario directly instead of surfacing as a failure in a test that also covers arena votes, drop votes and MVP.

The new test covers three situations. Clan 5 with 2 members against clan 6 with 4 should give 2 fighters a side, with the two extra defenders becoming spectators, mirroring the existing "its other 2 become spectators" rule. Clan 7 with 15 against clan 8 with 12 should give 10 a side; the spectators then number 5 from the first clan plus 2 from the second, so 7. Clans 9 and 10 with 3 members each should keep all 3 fighters and leave the spectator collection empty. I use distinct clan ids in each scenario so `getFightersForClan` cannot mix members up across sessions, and I use separate sessions since `WarSession` holds its roles per instance.

The spectator counts rest on the rule the existing comment states, that members cut by balancing become spectators, and the cap of 10 comes from the existing 12-versus-12 assertion. If the real implementation treats the cap differently for uneven sides, the 15-versus-12 case is where it shows, which is exactly what this test should surface. I avoid assuming which particular members are cut, since nothing in the helpers makes that order meaningful; only counts and the untouched smaller side are asserted.

Nothing outside the test class changes. No production code, messages or config values are touched, and the existing assertions stay as they are, so the test only gets stricter.

@@ -203,6 +203,9 @@
         s.balanceFighters(a, d);
         assertEquals(1, s.getFightersForClan(1, a).size());
         assertEquals(2, s.getSpectators().size());
+        // Only the larger clan is trimmed; d's lone leader keeps fighting.
+        assertTrue(s.isFighter(d.getLeaderUUID()));
+        assertEquals(1, s.getFightersForClan(2, d).size());
         // 12 against 12 is capped at 10 fighters per clan.
         Clan big1 = clan(3, 12), big2 = clan(4, 12);
         WarSession big = fighting(big1, big2);
@@ -237,4 +240,30 @@
         assertEquals(m1, s.getMVP());
         assertEquals(3, s.getPoints(1));
     }
+
+    @Test
+    void balanceTrimsWhicheverSideIsLarger() {
+        // Here the defenders outnumber the attackers, so clan 6 is cut to 2 and its extra 2
+        // become spectators.
+        Clan a = clan(5, 2), d = clan(6, 4);
+        WarSession s = fighting(a, d);
+        s.balanceFighters(a, d);
+        assertEquals(2, s.getFightersForClan(5, a).size());
+        assertEquals(2, s.getFightersForClan(6, d).size());
+        assertEquals(2, s.getSpectators().size());
+        // Uneven sides above the cap: 15 against 12 gives 10 a side and 5 + 2 spectators.
+        Clan big1 = clan(7, 15), big2 = clan(8, 12);
+        WarSession big = fighting(big1, big2);
+        big.balanceFighters(big1, big2);
+        assertEquals(10, big.getFightersForClan(7, big1).size());
+        assertEquals(10, big.getFightersForClan(8, big2).size());
+        assertEquals(7, big.getSpectators().size());
+        // Equal sides under the cap lose nobody.
+        Clan even1 = clan(9, 3), even2 = clan(10, 3);
+        WarSession even = fighting(even1, even2);
+        even.balanceFighters(even1, even2);
+        assertEquals(3, even.getFightersForClan(9, even1).size());
+        assertEquals(3, even.getFightersForClan(10, even2).size());
+        assertTrue(even.getSpectators().isEmpty());
+    }
 }
